The games services login dialog has two buttons, but the tests only ever press Yes. Nothing checks what happens when the player declines with No. No should close the dialog, start no sign-in resolution, leave games services disconnected, and show neither the Play services error nor the sign-in error toast that Yes can lead to.

The Yes tests also never confirm that the login dialog itself closes once pressed.

Please cover the refusal path for results with and without a resolution and for a SUCCESS result, and check that Yes closes the dialog too.

The sign-in tests build a SIGN_IN_REQUIRED result through `signInRequired` and show the login dialog through `login`. They then press the positive button with `clickYes`, which clicks BUTTON_POSITIVE and idles the looper for zero time so posted tasks run.

Only the positive path is exercised. `signInRequiredAsksToLogInAndYesStartsTheResolutionWhoseResultConnects` reads the negative button's text and asserts it says "No", but never clicks it. So the dialog's refusal branch has no behavioural check. A regression there would pass unnoticed, for example No starting the resolution anyway, or No falling through to the same error handling as Yes. The cost would land on players who decline to sign in, who should simply be left alone.

The plan is a `clickNo` helper that mirrors `clickYes`. It clicks BUTTON_NEGATIVE and then calls `GameSide.idle(Duration.ZERO)`. The idle matters even though I expect No to post nothing. Without it, the assertion that no toast or dialog appeared would be vacuous if No did post one. The helper's comment says exactly that, so nobody drops the idle later thinking it is redundant.

I considered reusing `clickYes` with a button parameter, but the two names read better at the call sites. The existing comment on `clickYes` talks about starting the resolution, which is specific to Yes. Two small parallel helpers fit the file's style of tiny static helpers above the tests.

The new test goes between the no-resolution Yes test and the failed-result test, so the refusal cases sit next to their Yes counterparts. It launches a `GameSide`, shows the login for a result with a resolution, records `ShadowToast.shownToastCount()`, and clicks No. It then asserts:
- the dialog is no longer showing;
- `shadowOf(game.activity).getLastIntentSenderRequest()` is null, so no sign-in intent was launched;
- `CoreUtility.isGamesServicesConnected()` is still false.

For the null check I need `assertNull`, which the file does not import yet, so the static import joins the others.

The connected check is safe against the timed auto-connect. The games services timing test shows the first connection comes only 10 000 ms after the first start, and nothing in the new test advances the clock beyond zero. So the only way the flag could be true is if No itself connected, which is exactly what must not happen.

The same test then covers the other two inputs the Yes tests use:
- **Result with no resolution.** Yes opens a second dialog, the Play services error. For No, I assert the login dialog closes and `ShadowAlertDialog.getLatestAlertDialog()` is still that same login dialog, so no new dialog appeared. This mirrors the `assertNotSame` the Yes test uses.
- **SUCCESS result.** Yes ends in the sign-in error toast. For No, the toast count must equal the value recorded at the start.

Counting toasts rather than reading the latest text follows the file's own technique in the messages test. The comment there says earlier toasts stay in the shown list.

Concretely, with a resolution today:
- Yes leaves `getLastIntentSenderRequest().requestCode` equal to `CoreUtility.REQUEST_CODE_SIGN_IN`.
- No, under the new test, must leave that request null and the toast count at its starting value, zero in a fresh test.

With a SUCCESS result:
- Yes makes the latest toast text `R.string.sign_in_error`.
- No must leave the toast count unchanged.

If someone later wires No to the error path, the count becomes one more than recorded and the test fails.

The second part sharpens the Yes tests. Neither checks that the login dialog goes away after Yes. An AlertDialog button normally dismisses its dialog when clicked, but the login dialog could be built to stay open, and the tests would not notice. I add `assertFalse(login.isShowing())` right after `clickYes(login)` in both Yes tests.

In the resolution case, the dialog must close as the resolution starts. In the no-resolution case, it must close while the Play services error dialog opens. That assertion sits next to the existing check that the latest dialog is a different, showing one. This loosens nothing: every existing assertion stays as it is, and each new line only adds a condition.

Edge cases:
- The lifecycle test already shows that stopping the activity closes a login dialog. The new checks do not depend on that, since none of them stops the activity before asserting `isShowing`.
- I assume, probably correctly, that `getLastIntentSenderRequest` starts out null on a freshly launched activity. The refusal test relies on that, and the Yes test only ever reads it after a start.
- The no-resolution login in the refusal test creates its own PendingIntent inside `signInRequired`, but then passes null as the resolution. No intent sender can come from it either way.

The helper's behaviour and the test's name are all a reader needs to understand the refusal contract. The comments state what No must not do, so a future change to the dialog's negative button is checked against them.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,13 @@
         login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the tasks the click posted for now, such as starting the resolution or showing an
         // error, before the caller asserts.
+        GameSide.idle(Duration.ZERO);
+    }
+
+    private static void clickNo(AlertDialog login) {
+        login.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the click posted for now, so a toast or dialog it would show is there
+        // before the caller asserts that none is.
         GameSide.idle(Duration.ZERO);
     }
 
@@ -145,6 +153,8 @@
         assertEquals("No", login.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Yes", login.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         clickYes(login);
+        // Yes also closes the login dialog as it starts the resolution.
+        assertFalse(login.isShowing());
         // Yes starts the resolution's IntentSender for result with REQUEST_CODE_SIGN_IN, so its
         // result comes back through MainActivity.onActivityResult.
         assertEquals(CoreUtility.REQUEST_CODE_SIGN_IN, shadowOf(game.activity).getLastIntentSenderRequest().requestCode);
@@ -159,6 +169,8 @@
         GameSide game = new GameSide();
         AlertDialog login = login(game.activity, signInRequired(game.activity, false));
         clickYes(login);
+        // The login dialog closes while the Play services error opens.
+        assertFalse(login.isShowing());
         // With no resolution, Yes opens a second dialog, the Play services error, in place of
         // starting a resolution.
         assertNotSame(login, ShadowAlertDialog.getLatestAlertDialog());
@@ -167,6 +179,30 @@
         // For a SUCCESS result, Yes ends in the sign-in error toast instead.
         clickYes(login(game.activity, new ConnectionResult(ConnectionResult.SUCCESS, null)));
         assertEquals(game.activity.getString(R.string.sign_in_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noClosesTheLoginWithoutStartingTheResolutionOrShowingAnError() {
+        GameSide game = new GameSide();
+        AlertDialog login = login(game.activity, signInRequired(game.activity, true));
+        int toasts = ShadowToast.shownToastCount();
+        clickNo(login);
+        // No closes the login dialog and starts no IntentSender, so nothing comes back through
+        // MainActivity.onActivityResult and games services stay disconnected.
+        assertFalse(login.isShowing());
+        assertNull(shadowOf(game.activity).getLastIntentSenderRequest());
+        assertFalse(CoreUtility.isGamesServicesConnected());
+
+        // Without a resolution, No opens no Play services error dialog: the latest dialog is
+        // still the closed login.
+        AlertDialog unresolved = login(game.activity, signInRequired(game.activity, false));
+        clickNo(unresolved);
+        assertFalse(unresolved.isShowing());
+        assertSame(unresolved, ShadowAlertDialog.getLatestAlertDialog());
+
+        // For a SUCCESS result, No shows no sign-in error toast either.
+        clickNo(login(game.activity, new ConnectionResult(ConnectionResult.SUCCESS, null)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
